The group headers in the recent WeChat contacts list show only the group's title. Once a group is collapsed, nothing tells the agent how many visitors are inside without expanding it. Each header should show its title followed by the number of contacts in that group. A header refreshed through the adapter callback should show the same format, so the count never drops off after an update.

Two methods bind a group header today, and both do exactly the same thing. `getGroupView` inflates `zap_item_group_weixin` when needed. Then it and `updateGroupView` each fetch the `GroupItem`, look up `R.id.groupTitle` and call `setText(group.getTitle())`. Nothing else appears in the header. The adapter already holds the child lists it was built with, so the size of each group is known. It just never reaches the header. With a group titled "最近联系" holding three contacts, the header reads "最近联系" whether it is expanded or collapsed.

The count should live in the same `TextView` as the title. The header layout is inflated by resource id, and the only view these methods touch is `groupTitle`. A separate count view would mean changing the layout, and I don't want to depend on a view I'm not certain exists. Formatting the text as the title, a space and the count in parentheses keeps the layout untouched. The header then reads "最近联系 (3)".

Because the title is bound in two places, I am moving the binding into one private helper that both methods call. If I only change `getGroupView`, a header rebound through `updateGroupView` on the `AdapterCallback` side would lose its count the first time it refreshes. Sharing the helper guarantees both paths produce the same text. The helper is private, and both public method signatures stay as they are, so nothing outside the adapter notices anything but the header text.

For the count I use `getChildrenCount(groupPosition)`. `ExpandableBaseAdapter` is probably a `BaseExpandableListAdapter` built over `cData`, so that method should already return the size of the matching child list. This is also the number the list view uses to lay out the rows, so the count always matches the rows shown on expansion. I show the count even when it is zero, so an empty group reads "最近联系 (0)" and the header is explicit rather than ambiguous.

The title itself can be null. Today `setText(null)` simply shows nothing, but string concatenation would turn a null into the text "null". The helper therefore substitutes an empty string first, and a null-titled group with two contacts shows " (2)". A test should pin down four cases:
- a group with children shows "title (n)";
- an empty group shows "(0)" after its title;
- a null title never produces the word "null";
- calling `updateGroupView` on an already bound header yields the same text as `getGroupView`.

@@ -49,17 +49,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.zap_item_group_weixin, null);
         }
-        GroupItem group = (GroupItem) getGroup(groupPosition);
-        TextView tv_title = (TextView) convertView.findViewById(R.id.groupTitle);
-        tv_title.setText(group.getTitle());
+        bindGroupTitle(convertView, groupPosition);
         return convertView;
     }
 
     @Override
     public void updateGroupView(View convertView, int groupPosition) {
-        GroupItem group = (GroupItem) getGroup(groupPosition);
-        TextView tv_title = (TextView) convertView.findViewById(R.id.groupTitle);
-        tv_title.setText(group.getTitle());
+        bindGroupTitle(convertView, groupPosition);
     }
 
     @Override
@@ -166,4 +162,20 @@
             }
         }
     }
+
+    /**
+     * Shows the group title followed by the number of contacts in the group, so a collapsed header
+     * still tells how many recent visitors it holds. Shared by getGroupView and updateGroupView so a
+     * refreshed header keeps the same format.
+     */
+    private void bindGroupTitle(View convertView, int groupPosition) {
+        GroupItem group = (GroupItem) getGroup(groupPosition);
+        TextView tv_title = (TextView) convertView.findViewById(R.id.groupTitle);
+        String title = group.getTitle();
+        if (title == null) {
+            title = "";
+        }
+        int count = getChildrenCount(groupPosition);
+        tv_title.setText(title + " (" + count + ")");
+    }
 }
